The logo's introduction animation gives its caller no way to learn when it has finished. The splash screen starts it but cannot tell when the logo has reached full size and the traffic light has appeared. Any follow-up, such as moving on to the next screen, has to guess at timing. Callers should be able to ask to be told when the introduction completes. The existing no-argument call must keep working exactly as it does now.

Today `startIntroductionAnimation` does three things. It detaches the previous listener from the image's `ViewPropertyAnimator` and cancels it. It resets the image to zero scale with the progress indicator `GONE`. It then scales the image to 1 over 600 ms with a `FastOutSlowInInterpolator`. The only thing that happens at the end is inside the anonymous `AnimatorListenerAdapter`: `onAnimationEnd` makes `progressView` visible. That end event is private to the view. The splash activity calls `lvLogo.startIntroductionAnimation()`. Anything it wants to do after the intro, such as starting loading or navigating, would need its own timer matched to a duration it should not have to know.

The natural hook already exists: the `onAnimationEnd` that reveals the indicator. So I add an overload that takes a nullable `Runnable` and runs it right after the indicator becomes visible. The no-argument method delegates with `null`, so the existing call compiles and behaves exactly as before. I considered exposing the animator or letting callers pass their own `Animator.AnimatorListener`. That would let them replace the listener that reveals the indicator, and it would leak the restart trick of nulling the listener before `cancel()`. I also considered a getter for the duration so callers could schedule their own delay. That keeps the fragile coupling to timing that the overload removes. A plain `Runnable` keeps the contract small: "the logo is fully shown now." The parameter is `final` so the anonymous class can capture it.

The restart logic shapes the edge case. Because the old listener is set to `null` before `cancel()`, a callback passed to an unfinished earlier run is dropped together with that listener and never runs. Only the latest run's callback fires. This matches how the indicator reveal behaves today, and I state it in the method's doc comment. If something else cancels the animator, the listener's `onAnimationEnd` still fires, so the callback runs along with the indicator reveal, just as the reveal does now. The callback runs on the UI thread, since the listener is invoked there. The file's header comment describes what the intro does when it finishes, so I extend it to mention the optional callback.

Some examples. With `startIntroductionAnimation(r)`, after 600 ms the image is at scale 1, `progressView` is `VISIBLE`, and then `r.run()` is called once. Suppose that call is followed 300 ms later by `startIntroductionAnimation(r2)`. Under the current lines there is nothing to compare, because no callback exists. Under the new lines the first listener is cleared and the scale resets to 0. `r` never runs, and `r2` runs 600 ms after the second call. Plain `startIntroductionAnimation()` still ends with only the indicator shown.

A test should pin down three things. The callback runs exactly once and only after `progressView` is visible. A restarted animation drops the earlier callback. Passing `null`, or using the no-argument form, completes without error and still shows the indicator.

@@ -2,7 +2,8 @@
  * Logo with a traffic light progress indicator over it. Each constructor adds two children: a
  * full-size image and a TrafficLightProgressView. onMeasure fixes the height at a fifth of the
  * width and moves the indicator to 58.125% of the width. startIntroductionAnimation grows the logo
- * from nothing to full size and reveals the indicator when it finishes.
+ * from nothing to full size and reveals the indicator when it finishes, then runs the optional
+ * completion callback passed by the caller.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -113,11 +114,21 @@
     }
 
     /**
+     * Starts the introduction animation without a completion callback.
+     */
+    public void startIntroductionAnimation() {
+        startIntroductionAnimation(null);
+    }
+
+    /**
      * The old listener is removed before cancelling, because cancelling would otherwise run its
      * end callback and show the indicator during the restart. The reset then starts every run from
-     * zero scale with the indicator hidden.
+     * zero scale with the indicator hidden. A callback given to an earlier run that has not ended
+     * yet is dropped together with its listener; only the latest run's callback is invoked.
+     *
+     * @param onFinished runs on the UI thread right after the indicator is shown, or null
      */
-    public void startIntroductionAnimation() {
+    public void startIntroductionAnimation(@Nullable final Runnable onFinished) {
         logoView
                 .animate()
                 .setListener(null)
@@ -137,6 +148,10 @@
 
                         // The indicator appears only when the scale-up ends.
                         progressView.setVisibility(VISIBLE);
+
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
